The ladder and doubles recording tests only check the match type, the ladder id and the order of users. They never check the winner, the number of sets sent, whether the match starts unconfirmed, or the ladder result screen's set counts. The friendly singles test already checks all of these, and a regression there would go unnoticed in the other two tests.

The ladder test records Ana against Bob at 6-1 and 6-1. It waits for the result screen, but it only uses that call as a wait and never keeps the fragment. It then reads the first row of the server's matches table and asserts `match_type`, `ladder_id` and the users array. The doubles test records Ana and Cid beating Bob and Dan 6-3 6-3. Its only check on the new row is the users array `["4","2","1","3"]`. The friendly singles test goes further: it checks the sets won on the result screen, the `winner`, the length of the `score` array and `confirmed` being 0. Ladder and doubles matches probably pass through the same send path with different fields, so those fields deserve the same checks.

I can extend the existing tests, which already reach the result screen. Adding new tests would repeat the whole setup for the same assertions. For the ladder match I keep the result fragment and read `txt_score_1` and `txt_score_2` with the file's `text` helper, the same way the friendly test does. For the doubles match I only assert server fields. The result screen may use a different layout for four players, and I would rather not assume its ids.

The expected values follow from the inputs. In the ladder match the users are `["2","1"]`, so Ana's side is first and takes both sets. The result screen then shows "2" and "0", `winner` is "1", `score` has length 2 and `confirmed` is 0, because Bob has not answered. In the doubles match Ana's side, listed first, wins 6-3 6-3. That gives `winner` "1", two sets and `confirmed` 0, as nobody else has confirmed.

No existing assertion changes or loosens; each test only gains checks. The doubles row is the second in the table, since the earlier loss was recorded first. I name it `doubles` so it reads clearly next to the users check. The later list checks in that test stay exactly as they are.

@@ -527,12 +527,19 @@
         addSets(landing, score, "6", "1", "6", "1");
         score.getView().findViewById(R.id.btn_confirm).performClick();
 
-        shown(landing, "MatchResultFragment");
+        Fragment result = shown(landing, "MatchResultFragment");
+        // Ana took both sets, 6-1 and 6-1, and Bob none.
+        assertEquals("2", text(result, R.id.txt_score_1));
+        assertEquals("0", text(result, R.id.txt_score_2));
         JSONObject match = serverTable(server, "matches").get(0);
         // The server keeps match type 2, the ladder's id 2, and users with Ana first.
         assertEquals("2", match.getString("match_type"));
         assertEquals("2", match.getString("ladder_id"));
         assertEquals("[\"2\",\"1\"]", match.getJSONArray("users").toString());
+        // Winner "1" is Ana's side; both sets are sent and the match waits for Bob's answer.
+        assertEquals("1", match.getString("winner"));
+        assertEquals(2, match.getJSONArray("score").length());
+        assertEquals(0, match.getInt("confirmed"));
     }
 
     /**
@@ -626,6 +633,11 @@
         shown(landing, "MatchResultFragment");
         // Users go in the same order as the earlier doubles: Ana, Cid, Bob, Dan.
         assertEquals("[\"4\",\"2\",\"1\",\"3\"]", serverTable(server, "matches").get(1).getJSONArray("users").toString());
+        JSONObject doubles = serverTable(server, "matches").get(1);
+        // Ana's side, the first, won 6-3 6-3, and the new doubles waits for the three others.
+        assertEquals("1", doubles.getString("winner"));
+        assertEquals(2, doubles.getJSONArray("score").length());
+        assertEquals(0, doubles.getInt("confirmed"));
 
         // All matches opened on doubles, as the profile does when it shows the doubles stats.
         landing.openAllMatches("mine", "4", "4", "Ana Ivanovic", PICTURE, "5");
